The registration screen keeps a `registerType` field that only matches reality until the first page switch. It is set once from the launch intent and never updated when a fragment asks for the other page, so anyone reading it later gets a stale value. The code that picks a fragment for a type is also tangled with the transaction that shows it, and two public methods act as separate ways to switch pages. I'd like this simplified so there is one path that shows a page. The activity should hold no state that goes out of date. What users see must not change.

Today `onCreate` reads the starting type from the intent into the instance field `registerType` and, on a fresh start, passes it to `changedType`. `changedType` decides which fragment to build and commits a replace into `content_layout` in the same body. `changePageType`, which the fragments call through the listener interface, just forwards to `changedType`. Nothing ever writes `registerType` again. After the email fragment asks for `TYPE_MOBILE`, the field still says 2 while the mobile page is on screen. After a recreation the restored page may also differ from it, as the existing comment admits.

The field is the main awkwardness. It has the look of "the current page type", but it is really "the type the intent asked for, once". Only the first-page decision in `onCreate` needs that value, so it belongs in a local expression there and not in instance state. I could keep the field and update it inside `changedType`. That would fix the staleness for page switches but not for recreation, since `onCreate` reads the intent again while the fragment manager restores whatever page was last shown. Keeping it accurate would mean saving it in instance state for a value nothing reads. Dropping it is simpler and honest.

The second point is that `changedType` mixes two jobs: mapping a type to a fragment and committing the replace. I'm splitting them into a static `createPage(int)` that holds the mapping and a private `showPage(int)` that performs the transaction. The rule that anything other than `TYPE_MOBILE` means email then sits in one small method, and its comment can move there from `onCreate`, where it described a method defined further down. The back-stack remark moves with the transaction, since that is what it explains.

`changedType` is public, so I'm keeping it and having it delegate to `showPage`. `changePageType` also goes straight to `showPage` instead of through `changedType`. Both public entry points now share one implementation and neither depends on the other. The fragments reach the activity only through `changePageType` with `RegisterActivity.TYPE_MOBILE` or `RegisterActivity.TYPE_EMAIL`, and both constants and both method signatures stay as they are.

Reading the extra also moves into a small static `readRegisterType(Intent)` placed next to `launch`. That puts the writer and reader of `EXTRA_REGISTER_TYPE` side by side, along with the `TYPE_EMAIL` default. The key stays `"registerType"` and the default stays `TYPE_EMAIL`, so any intent built today is read the same way.

Some examples. An intent without the extra gives `getIntExtra` the default 2 before and after, and the email fragment is added. An extra of 1 shows the mobile page. An extra of 3 falls through to `RegisterByEmailFragment.newInstance()` in both versions, because the comparison is still `type == TYPE_MOBILE` with email as the fallback. With `savedInstanceState` non-null nothing is added in either version. When the email fragment asks for `TYPE_MOBILE`, both versions replace the container with the mobile fragment and add no back-stack entry. The only difference is that no field is left claiming the page is email.

Edge cases to keep in mind: `showPage` still uses `replace` and `commit` exactly as before, so state-loss behaviour and the lack of a back-stack entry are unchanged. `createPage` is static and touches no instance state, so calling it before or after `ButterKnife.bind` makes no difference. Probably nothing outside the activity read `registerType`, since it was private.

A test should check that launching with no extra, with 2, and with 3 all show `RegisterByEmailFragment`, and that 1 shows `RegisterByMobileFragment`. It should also check that `changePageType(TYPE_MOBILE)` then `changePageType(TYPE_EMAIL)` leaves exactly one fragment in `content_layout` with an empty back stack, and that a recreated activity keeps the page the user last switched to.

@@ -34,21 +34,16 @@
     @BindView(R.id.login)
     TextView mLoginTextView;
 
-    private int registerType;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
-        // A missing extra defaults to TYPE_EMAIL, and changedType treats any value other than
-        // TYPE_MOBILE as email; for example, 3 shows the email page.
-        registerType = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, TYPE_EMAIL);
         // On recreation the fragment manager restores the previous fragment, so adding one here
         // would stack a duplicate. The restored page may differ from the intent's type if the user
-        // switched pages.
+        // switched pages, so the intent's type only decides the first page.
         if (savedInstanceState == null) {
-            changedType(registerType);
+            showPage(readRegisterType(getIntent()));
         }
     }
 
@@ -59,16 +54,22 @@
     }
 
     public void changedType(int type) {
-        Fragment fragment;
-        if (type == TYPE_MOBILE) {
-            fragment = RegisterByMobileFragment.newInstance();
-        } else {
-            fragment = RegisterByEmailFragment.newInstance();
-        }
+        showPage(type);
+    }
+
+    private void showPage(int type) {
         // replace removes whatever fragment occupies content_layout. No back-stack entry is added,
         // so back leaves the activity instead of returning to the other page.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment)
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, createPage(type))
                 .commit();
+    }
+
+    // Any value other than TYPE_MOBILE is treated as email; for example, 3 shows the email page.
+    private static Fragment createPage(int type) {
+        if (type == TYPE_MOBILE) {
+            return RegisterByMobileFragment.newInstance();
+        }
+        return RegisterByEmailFragment.newInstance();
     }
 
     public static void launch(Context context, int registerType) {
@@ -77,9 +78,14 @@
         context.startActivity(intent);
     }
 
+    // Counterpart of launch: a missing extra defaults to TYPE_EMAIL.
+    private static int readRegisterType(Intent intent) {
+        return intent.getIntExtra(EXTRA_REGISTER_TYPE, TYPE_EMAIL);
+    }
+
     @Override
     public void changePageType(int type) {
-        changedType(type);
+        showPage(type);
     }
 
     @OnClick(R.id.login)
